The tooltip helper's `draw(stack, x, y)` takes coordinates but never uses them. It always reads the raw mouse position, or falls back to the screen centre while the cursor is grabbed. So a screen that wants the custom tooltip next to a slot, a keyboard-selected entry or any other fixed point cannot get it there. It must accept wherever the pointer happens to be.

We want a way to anchor the custom tooltip at coordinates the caller supplies, in scaled GUI space. Points off the screen edge should be kept on screen. The existing `draw` call must keep behaving exactly as it does today.

Today `draw` takes `stack`, `x` and `y`, but only `stack` is used. After resolving the event constructor and rejecting a null stack, it builds a `ScaledResolution` and computes `realX` and `realY` itself. If `Mouse.isGrabbed()` is true it uses half the scaled width and height. Otherwise it converts `Mouse.getX()` and `Mouse.getY()` from window pixels into scaled GUI units, flipping Y because window Y grows upward. The resulting pair is handed to the event constructor, and `x` and `y` are silently discarded.

That is harmless for the one caller I know of. It passes `mx` and `my`, which are probably the GUI mouse coordinates the pointer path recomputes anyway. It becomes a real gap as soon as any screen wants the tooltip somewhere other than under the pointer. A keyboard-driven selection in the item list is one case. A tooltip pinned beside a highlighted slot is another. The signature suggests those callers can pass a position, yet the helper ignores it and gives no hint that it does.

The obvious alternative is to make `draw` honour its arguments. That changes what the existing caller gets. Its `mx`/`my` are very likely equal to the recomputed values, but not provably so. The grabbed-cursor case would also behave differently: today it forces the screen centre regardless of what the caller passes. Since the existing call has to keep behaving the same, I leave `draw` exactly as it behaves now. I document in its javadoc that the arguments are not used and where the anchor comes from.

The new capability is a second public entry point, `drawAt(stack, x, y)`. It treats `x` and `y` as scaled GUI coordinates and skips reading the mouse entirely. Callers have to call it by name, so the name matters. It mirrors `draw` closely enough that someone reading either javadoc finds the other.

To avoid duplicating the reflection, GL setup and cleanup, the body of `draw` moves into a private `render(stack, x, y, explicitAnchor)`. `draw` calls it with `false` and `drawAt` with `true`. The resolve step, the null-stack early return, the `pushedState` bookkeeping, the catch-all returning false and the pop sequence in `finally` all stay in one place. Both entry points therefore share the same failure semantics. They return false when the mod is absent, when the stack is null, or when anything throws, and the caller falls back to its own tooltip. They return true once the event has been posted.

Inside `render`, the coordinate block gains a first branch. When `explicitAnchor` is set, `realX` is `x` clamped to `0 .. sr.func_78326_a() - 1` and `realY` is `y` clamped to `0 .. sr.func_78328_b() - 1`. These are the same two getters the pointer path already uses as scaled width and height. Otherwise the old `Mouse.isGrabbed()` branch and the mouse conversion run unchanged, now as `else if` and `else`. The grabbed-cursor fallback deliberately applies only to the pointer path. When the caller names a point, whether the cursor is grabbed tells us nothing about where that point is.

I clamp rather than reject out-of-range coordinates. A caller computing "slot position plus some offset" can easily land a pixel or two past the edge. Returning false there would make the caller draw a vanilla tooltip for the wrong reason. The clamp bounds are the last visible column and row, matching the pointer path. For a mouse at window Y 0 that path yields `height - 1`, the bottom row, so both paths produce values in the same range. The clamp is a small private helper placed after `resolve()`. If the scaled size were ever zero, `max` would fall below `min`, so the helper returns `min` in that case instead of producing a negative coordinate.

A worked example helps. Take a 640 by 480 display that scales to 320 by 240, with the pointer at window position (200, 300). Under the present code, `draw(stack, 100, 50)` yields `realX = 200 * 320 / 640 = 100` and `realY = 240 - 300 * 240 / 480 - 1 = 89`. The 50 passed in plays no part. With the new code, `draw` gives exactly the same (100, 89). `drawAt(stack, 100, 50)` gives (100, 50) wherever the pointer is. `drawAt(stack, 400, -5)` clamps to (319, 0), so the tooltip anchors at the top-right corner instead of off screen.

The GL handling needs no change. The projection set by `glOrtho` uses `func_78327_c()` and `func_78324_d()`, and `realX`/`realY` are just values given to the event. Nothing in the push/pop sequence depends on where they came from. The `finally` block still pops only when `pushedState` is true, and that is still set after both matrices are pushed.

Several comments would become false and need mending. The class doc should mention that a caller can anchor explicitly. The note on the lookup says `draw()` returns false without retrying after a failed lookup; it now has to say that both `draw()` and `drawAt()` do. The Russian comment above the coordinate block speaks only of converting mouse coordinates, so it gets a line about the explicit-anchor branch. The English remark about the grabbed cursor moves down to sit beside its own branch.

Tests for this would mostly need a GL context, which is awkward. The clamp helper is pure and easy to pin down, though. It should return in-range values unchanged, return 0 for negatives, return `max` for values past `max`, and return `min` when `max` is below `min`. Beyond that, a manual check in the item screen is worth doing. `draw` should still follow the pointer and centre while grabbed. `drawAt` should follow the supplied point even with the pointer elsewhere. Both should return false and let the vanilla tooltip show when the tooltip mod is missing.

@@ -19,6 +19,9 @@
  * вызовом конструктора, постим через MinecraftForge.EVENT_BUS. Результат рефлексии
  * кэшируется. Если класс не найден — draw() возвращает false
  * и больше никаких рефлексионных попыток не делается.
+ *
+ * draw() anchors the tooltip at the mouse pointer; drawAt() anchors it at GUI coordinates
+ * supplied by the caller, for tooltips pinned to a slot or a keyboard selection.
  */
 public final class CustomTooltipHelper
 {
@@ -26,7 +29,7 @@
 
     /**
      * The lookup runs once. After a failed first attempt, eventConstructor stays null and draw()
-     * returns false without retrying.
+     * and drawAt() return false without retrying.
      */
     private static boolean lookupDone = false;
     private static Constructor<?> eventConstructor;
@@ -46,11 +49,39 @@
     }
 
     /**
+     * Clamps value into min..max. If the range is empty (max below min), returns min.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min) return min;
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Пытается нарисовать кастом-тултип через Custom Item Tooltips.
      * Возвращает true, если событие было опубликовано; false — мод отсутствует
      * или произошла ошибка (тогда вызывающий код должен показать свой vanilla-тултип).
+     * The x and y arguments are not used: the anchor is taken from the current mouse position,
+     * or from the screen centre while the cursor is grabbed. Use drawAt() to anchor the tooltip
+     * at explicit GUI coordinates.
      */
     public static boolean draw(ItemStack stack, int x, int y)
+    {
+        return render(stack, x, y, false);
+    }
+
+    /**
+     * Same as draw(), but anchors the tooltip at the given GUI-space (scaled) coordinates instead
+     * of reading the mouse. Coordinates outside the scaled screen are clamped to its edges, so a
+     * point just past the border still lands on the last visible column or row.
+     * Returns false under the same conditions as draw().
+     */
+    public static boolean drawAt(ItemStack stack, int x, int y)
+    {
+        return render(stack, x, y, true);
+    }
+
+    private static boolean render(ItemStack stack, int x, int y, boolean explicitAnchor)
     {
         resolve();
         // A null stack returns false before any GL state is touched.
@@ -63,10 +94,14 @@
                 mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
 
             // Переводим координаты мыши в GUI-пространство (ScaledResolution)
+            // An explicit anchor is already in GUI space and is only clamped to the screen.
             int realX, realY;
-            // While the cursor is grabbed, the mouse position says nothing about the screen, so
-            // the tooltip anchors at the screen centre.
-            if (Mouse.isGrabbed()) {
+            if (explicitAnchor) {
+                realX = clamp(x, 0, sr.func_78326_a() - 1);
+                realY = clamp(y, 0, sr.func_78328_b() - 1);
+            } else if (Mouse.isGrabbed()) {
+                // While the cursor is grabbed, the mouse position says nothing about the screen,
+                // so the tooltip anchors at the screen centre.
                 realX = sr.func_78326_a()  / 2;
                 realY = sr.func_78328_b() / 2;
             } else {
